The part of AnswerModel that deals with an answer's identity is harder to follow than it should be. Two fields are both presented as the answer's ID, although the constructor fills only one of them. equals opens with a test that asks whether this is null, which can never happen. compareTo gets to its null check only by way of a failed equality test. Make this code and its documentation straightforward, so that a maintainer can see at once what identifies an answer and how null is treated. Results, exceptions, messages, ordering and the serialized form must stay as they are.

An answer is identified by the AnswerId passed to the constructor, which rejects null and stores the value in the final field answerId. equals and compareTo both work from that ID through getAnswerId(). The rule is simple, but the code around it hides it in three spots: the field declarations, the constructor and the two comparison methods.

The fields come first. Next to answerId there is a second field called id, and its comment says it is the Answer's Answer ID. The constructor parameter is also called id, so inside the constructor the name means the argument, while elsewhere in the class it means a field the constructor never touches. Someone who reads id because of its comment gets null where an ID is promised. The exception text already says "answerId cannot be null", so naming the parameter answerId brings the signature, the message and the assignment into line.

Deleting id is tempting, but I am leaving it in place. It is package-private, so another class in the package could refer to it, and that would have to be checked first. It is also a non-transient field of a Serializable class, so it belongs to the default serialized form, and that form should not move in a clean-up. What is plainly wrong is the comment, so I correct that: it should say this class does not set the field, point to answerId and getAnswerId(), and give the reason the field remains.

Then there is equals. Its opening condition has two halves joined by an or. The first needs this == null, which is impossible inside an instance method, so that half is always false. The second needs this != null, which is always true, so it shrinks to obj == null. The existing comment has to explain that the net effect is just that null gives false. When a condition needs a sentence to say what it amounts to, the condition should be rewritten.

No separate null test is needed at all, because instanceof is false for null. The method can return true for the same object, return false for anything that is not an AnswerModel, and otherwise compare the two IDs. I considered collapsing this into one boolean expression, but the cast and both getAnswerId() calls would make for a dense line. Early returns read more easily and match the if style already used here.

compareTo has the opposite fault: its null check is real but comes second. It calls equals(o) first, relies on that being false for null, and only then throws. Again a comment is needed to explain why null does not come out as 0. Checking for null first makes the precondition obvious and the comment unnecessary. The remark about ordering, question identity first and then the answer UUID, is useful to anyone sorting answers, so it belongs in the method's documentation instead of beside the final return.

I am keeping the equals(o) shortcut that returns 0. It looks redundant, since AnswerId.compareTo probably returns 0 for equal IDs anyway. Dropping it would make this class depend on that agreement, and it would need to be confirmed in AnswerId first. Keeping it guarantees that two models which are equal here also compare as 0. For the same reason I keep calling getAnswerId() in both methods and do not switch to reading the field, so a subclass that overrides the getter, if there is one, would see no difference.

Null is the input to trace. With a model a, a.equals(null) today finds the second half of the condition true and returns false. Afterwards null is not the same object as a and fails instanceof, so the result is still false. a.compareTo(null) today gets false from equals and then throws IllegalArgumentException with "answer model cannot be null"; afterwards it throws the same exception with the same text straight away. For two separate models built on one AnswerId, equals gives true and compareTo gives 0 both before and after. a.equals("blue") is false either way, because a String is not an AnswerModel.

Callers should notice nothing. The analysis tool builds its models with new AnswerModel(new AnswerId(...)), and Java arguments are positional, so the parameter's name does not affect it. The constructor's documentation also gains the exception it already throws, which is worth stating because the null guarantee the other methods rely on starts there.

Tests should pin the edges more than the happy path: equals with null, with the same instance, with an unrelated type, and with separate models sharing an ID; compareTo with null, checking both exception type and message, and with equal IDs giving 0. A pair with different IDs should compare with the same sign as their AnswerIds do. Constructing with null should still fail with "answerId cannot be null".

@@ -15,8 +15,8 @@
     boolean richtext = false;
     String text = null;
     /**
-     * Required non-null by the constructor, so equals and compareTo can dereference it without
-     * checks.
+     * The identity of this answer, set once by the constructor and never null. equals, hashCode
+     * and compareTo all rest on it and can dereference it without checks.
      */
     final AnswerId answerId;
     /**
@@ -25,18 +25,21 @@
     int index = -1;
 
     /**
-     * The Answer's Answer ID
+     * Not set by this class, so it is null unless other code in the package assigns it. Use
+     * {@link #answerId} or {@link #getAnswerId()} to identify the answer. The field stays
+     * because it is part of the default serialized form.
      */
     AnswerId id;
 
     /**
      * Constructs an AnswerModel object using the answer UUID.
      *
-     * @param id the id containing the UUID of this particular answer.
-     */
-    public AnswerModel(AnswerId id) {
-        if(id == null) throw new IllegalArgumentException("answerId cannot be null");
-        this.answerId = id;
+     * @param answerId the id containing the UUID of this particular answer.
+     * @throws IllegalArgumentException if the answer id is null.
+     */
+    public AnswerModel(AnswerId answerId) {
+        if(answerId == null) throw new IllegalArgumentException("answerId cannot be null");
+        this.answerId = answerId;
     }
 
     /**
@@ -154,44 +157,40 @@
 
 	/**
 	 * Compares this AnswerModel to another answer model by their answer IDs.
+	 * The order follows AnswerId.compareTo: question identity first, then the
+	 * answer UUID. Models that are equal always compare as zero.
 	 *
-    * @param o - the object to be compared.
+	 * @param o - the object to be compared.
 	 * 
 	 * @return a negative integer, zero, or a positive integer if less than, equal or
 	 * 			greater than respectively.
 	 * @throws IllegalArgumentException if the other answer model is null.
 	 */
 	public int compareTo(AnswerModel o) {
-		// equals(null) returns false, so a null argument falls through to the exception below
-		// rather than returning 0.
+		if(o == null)
+			throw new IllegalArgumentException("answer model cannot be null");
 		if(equals(o))
 			return 0;
-		else if(o == null)
-			throw new IllegalArgumentException("answer model cannot be null");
-		// The order follows AnswerId.compareTo: question identity first, then the answer UUID.
 		return getAnswerId().compareTo(o.getAnswerId());
 	}
 
 	/**
-	 * Answer Model are considered equal if their answer ID is the same.
+	 * Answer models are considered equal if their answer IDs are the same.
 	 *
 	 * @param obj - the object to compare against.
 	 *
 	 * @return true if they are the same object or if obj is an
 	 * instance of AnswerModel and the answer IDs are the same.
+	 * false otherwise, including when obj is null.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// The net effect of this first test is that a null obj gives false.
-		if (this == null && obj != null 
-			   || this != null && obj == null)
-				return false;
-		else if (obj == this)
+		if (obj == this)
 			return true;
-		else if (obj instanceof AnswerModel)
-			return getAnswerId().equals(((AnswerModel)obj).getAnswerId());
-		else
+		// instanceof is false for null, so a null obj is rejected here too.
+		if (!(obj instanceof AnswerModel))
 			return false;
+		return getAnswerId().equals(((AnswerModel)obj).getAnswerId());
 	}
 
 	@Override
